The public lookups on the shared icon and label cache are harder to follow than they need to be. `getLabel`, `getIcon`, `getDefaultIcon` and `getComponentIcon` each declare a result variable, assign it in nested if/else branches inside the lock, and return it afterwards. `getComponentIcon` also tests a negated compound condition. The two drawable loaders choose their fallback through a ternary, and one of them assigns a variable inside it.

Each method should state its outcomes directly, one case at a time, so the fallback rules are easy to read. Results, cached entries and locking must stay exactly as they are.

Every lookup that callers use to fill launcher items takes the `cache` monitor and then decides among a few outcomes. In `getLabel` the result is a `String label` declared before the lock and assigned in one of three branches: `null` for a null intent, `this.emptyLabel` when the intent does not resolve or has no component, and the entry's label otherwise. `getIcon` follows the same pattern with `Bitmap bitmap`. `getComponentIcon` starts from `bitmap = null` and fills it only under `!(resolveInfo == null || componentName == null)`. `getDefaultIcon` copies `this.addIcon` into a local only to return it on the next line. None of these locals does anything a `return` inside the synchronized block would not do.

The shape comes from a single-exit style that Java does not need here. Returning from inside a synchronized block releases the monitor exactly as leaving the block normally does, so there is no lock-related reason to carry a value out. What the style costs is readability. The success path sits two braces deep under an `else`. The null-intent case and the unresolvable case are not visibly parallel. In `getComponentIcon` the reader has to push a negation through a disjunction to see that the method only works when both arguments are present.

The drawable loaders have the same flaw in expression form. `loadPackageDrawable` packs its fallback decision into one long ternary. `loadActivityDrawable` goes further and assigns `iconResource` inside the ternary's condition, `(iconResource = activityInfo.getIconResource()) == 0`, with the variable declared uninitialised on the line above. That is valid Java. The problem is that the assignment only happens when `resources` is non-null, because of short-circuit evaluation. The next reader has to notice that subtlety before touching the method.

I am replacing these with guard clauses. Each degenerate case becomes an `if` that returns its fallback at once, and the normal path ends the method unindented. In `getLabel` the null intent returns `null`. After resolving, an unresolvable or implicit intent returns `this.emptyLabel`. Only then are the entry, the `labelCache.put` and the returned label reached. `getIcon` mirrors this with `this.addIcon` and `this.defaultIcon`. `getComponentIcon` states its condition positively: if either argument is null it returns `null`, otherwise it returns the entry's icon. `getDefaultIcon` simply returns `this.addIcon` from inside its lock.

For the loaders I keep the existing comments and split the ternaries. `loadPackageDrawable` returns the system default when `resources == null || resId == 0` and otherwise loads `resId`. `loadActivityDrawable` now returns the default as soon as `resources` is null. Only after that does it read `activityInfo.getIconResource()` into an initialised local and return the default when that local is 0. This keeps the original order: the icon resource is still read only when resources were obtained. The getter is cheap and has no side effects, so reading it unconditionally would also work, but keeping the order means nothing changes at all.

I considered a smaller cleanup that keeps the locals but flattens the `else` nesting. That would leave the reader tracking a variable assigned on one of several paths, which is the very thing that obscures these methods. I also considered a helper for the repeated `loadDrawable(Resources.getSystem(), android.R.mipmap.sym_def_app_icon)` expression. That is a different cleanup, and the guard clauses read clearly without it. The empty catch blocks around `getResourcesForApplication` also stay as they are, because the null check after them already covers that failure.

Identity of the returned bitmaps matters. Some callers compare `getIcon`'s result against `iconCache.defaultIcon` with `==` to set `usingFallbackIcon`. The unresolvable path therefore has to keep returning that exact field, not a copy, and it does. The null-intent path keeps returning `this.addIcon`, which is what `getDefaultIcon` hands out for the "add apps" tile. Several callers read labels and icons concurrently with code that clears or removes cache entries under the same monitor. The returns stay inside `synchronized (this.cache)`, so every read of `cache` and every `cacheEntry` call still happens under the lock.

Two inputs show the behaviour is unchanged. Take `getIcon` with an explicit intent whose component no longer resolves, so `resolveActivity` is null. Today the first `if` fails, the `else` is entered, the inner condition holds and `bitmap = this.defaultIcon` is returned after the lock is released. Under the new lines the null check passes over, the resolution guard fires, and `this.defaultIcon` is returned from inside the lock. It is the same object, and nothing is cached either way. Now take `getComponentIcon(null, info, null)`. Today `!(info == null || null == null)` is false, so `bitmap` stays `null`. Under the new lines `componentName == null` triggers the guard, which returns `null` before `cacheEntry` is reached. The result is the same and the cache is untouched.

For `getLabel` with a null intent both versions return `null` without calling `resolveActivity`. With an implicit intent that does resolve, both return `this.emptyLabel` and put nothing into `labelCache`. With an explicit resolvable intent both fetch or build the entry, mirror its label into `labelCache` and return that label. The no-op `component.toShortString()` stays where it is, since removing it is not part of this cleanup.

A test should pin the observable contract rather than the structure. `getIcon(null)` must return the same instance as `getDefaultIcon()`. An intent with an unresolvable component must return exactly `defaultIcon` and leave `cache` without an entry for that component. `getLabel(null)` must return null. An implicit intent must yield `emptyLabel` and add nothing to `getLabelCache()`. `getComponentIcon` with either argument null must return null without populating `cache`. For the loaders, `loadPackageDrawable` with an unknown package or a `resId` of 0, and `loadActivityDrawable` for an activity with no icon, should both give the system default drawable.

@@ -108,7 +108,10 @@
         }
         // A resId of 0 means no icon was declared, which selects the default icon just like an
         // unknown package.
-        return (resources == null || resId == 0) ? loadDrawable(Resources.getSystem(), android.R.mipmap.sym_def_app_icon) : loadDrawable(resources, resId);
+        if (resources == null || resId == 0) {
+            return loadDrawable(Resources.getSystem(), android.R.mipmap.sym_def_app_icon);
+        }
+        return loadDrawable(resources, resId);
     }
 
     public final Drawable loadActivityDrawable(ActivityInfo activityInfo) {
@@ -117,9 +120,15 @@
             resources = this.packageManager.getResourcesForApplication(activityInfo.applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        int iconResource;
+        if (resources == null) {
+            return loadDrawable(Resources.getSystem(), android.R.mipmap.sym_def_app_icon);
+        }
         // getIconResource falls back to the application icon, and 0 means neither is set.
-        return (resources == null || (iconResource = activityInfo.getIconResource()) == 0) ? loadDrawable(Resources.getSystem(), android.R.mipmap.sym_def_app_icon) : loadDrawable(resources, iconResource);
+        int iconResource = activityInfo.getIconResource();
+        if (iconResource == 0) {
+            return loadDrawable(Resources.getSystem(), android.R.mipmap.sym_def_app_icon);
+        }
+        return loadDrawable(resources, iconResource);
     }
 
     private Bitmap createDefaultIcon() {
@@ -168,66 +177,55 @@
     }
 
     public final String getLabel(Intent intent) {
-        String label;
         synchronized (this.cache) {
             // A null intent yields null, while an unresolvable or implicit intent yields the empty
             // label and caches nothing.
             if (intent == null) {
-                label = null;
-            } else {
-                ResolveInfo resolveActivity = this.packageManager.resolveActivity(intent, 0);
-                ComponentName component = intent.getComponent();
-                // getComponent is null for implicit intents, so only explicit intents are cached.
-                if (resolveActivity == null || component == null) {
-                    label = this.emptyLabel;
-                } else {
-                    Entry cacheEntry = cacheEntry(component, resolveActivity, null);
-                    labelCache.put(component, cacheEntry.label);
-                    component.toShortString();
-                    label = cacheEntry.label;
-                }
-            }
-        }
-        return label;
+                return null;
+            }
+            ResolveInfo resolveActivity = this.packageManager.resolveActivity(intent, 0);
+            ComponentName component = intent.getComponent();
+            // getComponent is null for implicit intents, so only explicit intents are cached.
+            if (resolveActivity == null || component == null) {
+                return this.emptyLabel;
+            }
+            Entry cacheEntry = cacheEntry(component, resolveActivity, null);
+            labelCache.put(component, cacheEntry.label);
+            component.toShortString();
+            return cacheEntry.label;
+        }
     }
 
     public final Bitmap getIcon(Intent intent) {
-        Bitmap bitmap;
         synchronized (this.cache) {
             if (intent == null) {
                 // A null intent gives the add badge rather than the default app icon.
-                bitmap = this.addIcon;
-            } else {
-                ResolveInfo resolveActivity = this.packageManager.resolveActivity(intent, 0);
-                ComponentName component = intent.getComponent();
-                if (resolveActivity == null || component == null) {
-                    bitmap = this.defaultIcon;
-                } else {
-                    bitmap = cacheEntry(component, resolveActivity, null).icon;
-                }
-            }
-        }
-        return bitmap;
+                return this.addIcon;
+            }
+            ResolveInfo resolveActivity = this.packageManager.resolveActivity(intent, 0);
+            ComponentName component = intent.getComponent();
+            if (resolveActivity == null || component == null) {
+                return this.defaultIcon;
+            }
+            return cacheEntry(component, resolveActivity, null).icon;
+        }
     }
 
     public final Bitmap getDefaultIcon() {
-        Bitmap bitmap;
         synchronized (this.cache) {
             // Returns the add badge, the same bitmap getIcon gives for a null intent.
-            bitmap = this.addIcon;
-        }
-        return bitmap;
+            return this.addIcon;
+        }
     }
 
     public final Bitmap getComponentIcon(ComponentName componentName, ResolveInfo resolveInfo, HashMap<Object, CharSequence> labels) {
-        Bitmap bitmap = null;
         synchronized (this.cache) {
             // Returns null if either argument is null, with nothing cached.
-            if (!(resolveInfo == null || componentName == null)) {
-                bitmap = cacheEntry(componentName, resolveInfo, labels).icon;
-            }
-        }
-        return bitmap;
+            if (resolveInfo == null || componentName == null) {
+                return null;
+            }
+            return cacheEntry(componentName, resolveInfo, labels).icon;
+        }
     }
 
     /**
